The skip back and skip forward controls in the player overlay can act on outdated state. Their stored click actions survive when the overlay receives different duration, position, title, buffering, speed, visibility or volume holders, as long as the player and playing state stay the same. A press should always work on the holders the overlay currently has, while unchanged holders should still reuse the stored action.

The back and forward controls each keep their click action in a composer slot and replace it only when a check reports a change. Today that check is composer.f(playingState) | composer.h(exoPlayer) in both places. The SeekButton being stored captures more than that, and the comment above the back check says so: the other captured holders are not checked, so the stored action keeps the instances it was built with. That is the cause of the problem. An overlay drawn again with a new position or duration holder, but the same player and playingState, goes on using an action tied to the old ones.

Take a first pass with position holder A and a second with position holder B, everything else being equal. Under the present lines both checks return false on the second pass, composer.K() returns the stored button, and a press still works through A. With positionMs among the keys, composer.f(positionMs) returns true, so a new SeekButton is built around B and stored. If the second pass brings A again, every check is false and the stored button is reused as it is now. The forward control shows the mismatch most clearly: canSeekForward is given the current durationMs on every pass, while the stored action may hold an earlier one, so the enabled flag and the press can disagree about which duration counts.

I want to add the missing holders to the keys rather than build a fresh SeekButton on every pass. Rebuilding each time would also cure the staleness, but it would throw away the reuse these slots exist for. The holders are checked with composer.f, as playingState already is, and the player stays on composer.h. What gets compared is the holder, not the number inside it, so a position that merely advances should not cause a rebuild, provided the holders compare by identity, which they probably do.

Two details matter. The checks have to be joined with plain | and not ||, because each one probably reads its own slot, and skipping some after the first true result would shift the slots that follow. In the back control five of the local holders are read only after the check and the K() call, so they have to move above both. The order of checks first and K() second stays, and so does the test against emptyMarker for the first pass. The comment about unchecked holders becomes false and needs rewriting. PlayerOverlay constructs this class with the holders as arguments, and nothing about that call has to change.

A test should draw the overlay twice with the same player and playingState, swap one holder at a time, and confirm that pressing back and forward touches the new holder. It should also confirm that an identical second pass keeps the same action instance. Other stored actions in the overlay that capture holders probably deserve the same review, but I am keeping this to the two skip controls, which share one action class and one set of keys.

@@ -143,17 +143,20 @@
                 // here and 1 for the forward control.
                 boolean canSkipFifteen = PlayerScreen.canSeekBack(exoPlayer, playingState);
                 composer.U(-1036444449);
-                // K() returns the stored slot value. A new SeekButton is built and stored with e0
-                // only when playingState or the player changed, or when the slot still holds the
-                // Q.l_2.a marker. The other captured holders are not checked, so the stored action
-                // keeps the instances it was built with.
-                boolean backChanged = composer.f(playingState) | composer.h(exoPlayer);
-                Object backAction = composer.K();
                 Q.c0_2 durationMs = this.$durationMs$delegate;
                 Q.c0_2 positionMs = this.$positionMs$delegate;
                 Q.X_2 bufferingState = this.$bufferingState$delegate;
                 Q.c0_2 speedState = this.$speedState$delegate;
                 Q.b0_2 volumeState = this.$volumeState;
+                // K() returns the stored slot value. A new SeekButton is built and stored with e0
+                // only when the player or one of the captured holders changed, or when the slot
+                // still holds the Q.l_2.a marker. The checks are joined with | and not ||, so that
+                // all of them run on every pass.
+                boolean backChanged = composer.f(playingState) | composer.h(exoPlayer)
+                        | composer.f(durationMs) | composer.f(positionMs) | composer.f(titleState)
+                        | composer.f(bufferingState) | composer.f(speedState) | composer.f(visibleState)
+                        | composer.f(volumeState);
+                Object backAction = composer.K();
                 if (backChanged || backAction == emptyMarker) {
                     // The last int picks the SeekButton variant: 2 here, 3 for the forward
                     // control.
@@ -190,7 +193,11 @@
                 // does not.
                 boolean canRewind = PlayerScreen.canSeekForward(exoPlayer, playingState, durationMs, bufferingState);
                 composer.U(-1036427682);
-                boolean forwardChanged = composer.f(playingState) | composer.h(exoPlayer);
+                // Same keys as the back action, because both capture the same holders.
+                boolean forwardChanged = composer.f(playingState) | composer.h(exoPlayer)
+                        | composer.f(durationMs) | composer.f(positionMs) | composer.f(titleState)
+                        | composer.f(bufferingState) | composer.f(speedState) | composer.f(visibleState)
+                        | composer.f(volumeState);
                 Object forwardAction = composer.K();
                 if (forwardChanged || forwardAction == emptyMarker) {
                     forwardAction = new SeekButton(exoPlayer, playingState, durationMs, positionMs, titleState,
